The mine-tab test checks two unrelated things in one method: the profile shown on the mine tab, and the settings upgrade flow. When the upgrade part breaks, the whole test fails, and nobody can tell whether the profile screen still works. The profile checks should stand as their own case, with the upgrade flow as a second case.

The install intent check is also thin. It looks at the MIME type and the provider authority only. It does not check that the intent can actually launch the installer from the download service. It also does not check that the installer can read the file.

Today a single test method does everything. It registers a phone and logs in through `Accounts`. It taps the mine radio button and polls until `fragment_mine_tv_user_name` reads "经纪人" plus the phone from its eighth character on. It checks that the entry list has 5 items. Then it opens settings from position 4 and asserts the "V.2.0.0" label. It taps the version row until an `AlertDialog` with "立即更新" shows, confirms it, and drives `DownLoadService` by hand. Last, it inspects the `ACTION_VIEW` intent the service starts.

These are two jobs. The first is a quick read of the profile. The second depends on the version check answering, a download finishing, and a service building an intent. If anything in that chain breaks, JUnit reports one red method named for both. The profile assertions above the failure get no separate pass or fail. I want the profile and the upgrade as two tests. Each one needs its own fresh account, so neither leaks state into the other.

Both tests need the same start: log in, open the mine tab, and wait for the fragment to fill in. I pull that into a private helper, `openMineTab(String phone)`. It takes the phone so the profile test can still build the expected name from it. It keeps the existing wait, which looks up the view on every poll because the fragment's views may not exist yet. It returns the `MainActivity`.

I considered copying the login and wait block into each test. But the wait is the subtle part, with its re-lookup and its comment about why. Two copies would drift, so a helper is the better choice. I also considered a JUnit `@Before` method. That would have to store the phone and activity in fields, and it would force every future test in the class through login. A plain helper keeps each test explicit.

The profile test calls the helper and then asserts the name outright with `assertEquals`. The helper has already waited for it, so this pins the exact expected string in the test that owns it. Take a registered phone such as "13800001234". `substring(7)` gives "1234", so the expected text is "经纪人1234" in both the old and the new code. The test also keeps the 5-entry count check.

The upgrade test calls the same helper with a fresh `Accounts.register()`. It then clicks position 4 and continues exactly as the old method did. The version label, the repeated tap until the dialog shows, the confirm, the started-service check, the manual `buildService` and `startCommand`, and the peek-then-get of the install intent all stay unchanged. No check from the old method is lost; each one now sits in one of the two tests.

The second gap is the install intent itself. The old comment says it carries a content URI, but only the authority is asserted. I add an explicit check that the scheme is "content". An intent to the same authority under some other scheme would not be a FileProvider URI.

The intent is started by `DownLoadService`, not by an activity. On Android that only works if the intent sets `Intent.FLAG_ACTIVITY_NEW_TASK`; without it the start throws outside a test. Because the data is a provider URI, the package installer also needs `Intent.FLAG_GRANT_READ_URI_PERMISSION`, or it cannot open the APK. Robolectric probably records the intent without enforcing either rule, so the test must check both flags itself. I use `assertTrue` on the masked flags. It is already imported and unused until now.

As an example, take an intent whose flags are 0x10000001, which is NEW_TASK plus GRANT_READ. Both masks are nonzero, so both checks pass. An intent with flags 0 passes the old test and fails the new one. That is the case I want caught. The header comment at the top of the file describes a single sequential flow, so I rewrite it to describe two separate cases. I also add a comment above the flag checks to explain why both flags are needed.

@@ -1,6 +1,7 @@
 /*
- * Tests the mine tab against the ApiServer backend, then the settings upgrade path. First it waits
- * for the profile name, which is built from the phone. Then it opens settings from the fifth entry
+ * Tests the mine tab against the ApiServer backend, then the settings upgrade path, as two separate
+ * cases so that a failure in one does not hide the other. Both log in and wait for the profile
+ * name, which is built from the phone. The upgrade case then opens settings from the fifth entry
  * and taps the version row until the update dialog appears. It confirms the update, runs the
  * queued DownLoadService by hand, and checks the install intent the service starts.
  */
@@ -34,22 +35,23 @@
 @RunWith(AppTestRunner.class)
 public class MineJobTest {
 
-    /** The mine tab shows the server's profile; its settings entry checks the version and downloads the new one to install. */
+    /** The mine tab shows the server's profile name and lists the five user entries. */
     @Test
-    public void mineTabShowsTheProfileAndSettingsUpgrade() throws Exception {
+    public void mineTabShowsTheProfile() throws Exception {
         String phone = Accounts.register();
-        MainActivity main = Accounts.login(phone, Accounts.PASSWORD);
-        Host.tap(main.findViewById(R.id.act_main_navigation_rb_mine));
-        // The view is looked up on every poll, because the fragment's views may not exist yet when
-        // waiting starts.
-        Host.waitFor(() -> {
-            TextView name = main.findViewById(R.id.fragment_mine_tv_user_name);
-            // substring(7) keeps the phone from its eighth character on; for an 11-digit number
-            // that is the last four digits.
-            return name != null && ("经纪人" + phone.substring(7)).equals(name.getText().toString());
-        });
+        MainActivity main = openMineTab(phone);
+        TextView name = main.findViewById(R.id.fragment_mine_tv_user_name);
+        // As in openMineTab, the name ends with the phone from its eighth character on.
+        assertEquals("经纪人" + phone.substring(7), name.getText().toString());
         ListView entries = main.findViewById(R.id.fragment_mine_lv_user_info);
         assertEquals(5, entries.getAdapter().getCount());
+    }
+
+    /** The settings entry checks the version and downloads the new one to install. */
+    @Test
+    public void settingsUpgradeDownloadsAndInstallsTheNewVersion() throws Exception {
+        MainActivity main = openMineTab(Accounts.register());
+        ListView entries = main.findViewById(R.id.fragment_mine_lv_user_info);
         // Position 4, the last of the 5 entries, opens the settings screen.
         entries.performItemClick(null, 4, 4);
         PersonalSettingActivity settings = Host.next();
@@ -77,6 +79,26 @@
         // The install intent carries the APK MIME type and a content URI from the app's own
         // upgrade FileProvider authority.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
         assertEquals("com.galvibex.effectsoftware.upgradeFileProvider", install.getData().getAuthority());
+        // The service starts the installer from outside an activity, so the intent must open a new
+        // task, and the installer needs read access to the provider's URI to open the APK.
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** Logs in as the given phone, opens the mine tab and waits until the profile name has loaded. */
+    private static MainActivity openMineTab(String phone) throws Exception {
+        MainActivity main = Accounts.login(phone, Accounts.PASSWORD);
+        Host.tap(main.findViewById(R.id.act_main_navigation_rb_mine));
+        // The view is looked up on every poll, because the fragment's views may not exist yet when
+        // waiting starts.
+        Host.waitFor(() -> {
+            TextView name = main.findViewById(R.id.fragment_mine_tv_user_name);
+            // substring(7) keeps the phone from its eighth character on; for an 11-digit number
+            // that is the last four digits.
+            return name != null && ("经纪人" + phone.substring(7)).equals(name.getText().toString());
+        });
+        return main;
     }
 }
